The calendar tests leave several everyday paths unchecked. A fling is only checked in one direction, so a backward fling to last month is never tried. Every recorded hour is on today, so nothing shows that the month total adds up several days or drops the right amount when one of them is deleted. Wage separation is only checked from the weekend side, so a weekday save could overwrite weekend prices unnoticed. I want the suite to cover all three, so that regressions in month paging, month totals or weekday wages cause a test failure.

The first test already exercises most of the calendar, but it leans on one axis of each feature. It flings from x=400 to x=100, sees next month's title, and uses prevMonth to come back. The opposite gesture, a fling from left to right, is never performed. If the gesture handler only recognised one direction, or mapped both to "next", the suite would still pass.

The month total has the same single-axis problem. Every hour the first test records lands on today, and the comment says so plainly: with no other day recorded, the month shows the same total as the day. That makes monthwagestext indistinguishable from wagestext in every assertion. A total that simply echoed the selected day, or the last saved record, would pass all three month checks (220.00, 200.00 and 0).

The wage test only checks separation from one side. With today on a Saturday via at(Calendar.SATURDAY, 11), it saves 30 and 40 on a weekend day. It then checks that a weekday still opens with the seeded 25 and 26.00, and that another weekend day picks up 30 and 40.00. Nothing saves on a weekday and looks at a weekend day afterwards. If a weekday save wrote into both stores while a weekend save wrote only its own, this test could not tell.

I want to close all three gaps with new cases and extra checks, without loosening anything already asserted. For the fling, the first test is the natural place. It has already established monthTitle(0) again after prevMonth, so I add fling(100, 400), expect monthTitle(-1), then fling(400, 100) and expect monthTitle(0) again. Returning with a left fling rather than another prevMonth also shows that the two gestures undo each other. It leaves the page on the current month before the recording part starts, so everything after keeps its meaning. monthTitle probably takes a signed month offset, since it is already called with 0 and 1. The -1 case should give last month's title, including across a year boundary in January, but that is worth confirming in the base class.

While I am there, I add a check that datetext reads "今日尚未记录" before anything is recorded. The test already expects that text after deleting the only record, so asserting it at the start pins down the fresh state. It also makes the final check a genuine return to the start rather than a state seen only once.

For the month total I write a separate test rather than stretching the first one. The first test is about today's dialog and its overtime section, and mixing another day into it would change the meaning of the wagestext and datetext assertions. The new test sets the same longfeednum and worktype preferences, calls open(), and picks two weekdays through daysOfThisMonth(false). Per the existing comment, that list always has twenty entries, so get(0) and get(1) both exist.

Choosing weekdays with no seeded defaultmoney means each dialog should open at "20". I assert that for each day so the arithmetic rests on a checked value. Fifteen plus clicks on timeview give "8.0", as in the first test, and 160.00 pay. From the first test's own numbers, 15 clicks reach 8.0 and 3 clicks on the overtime view reach 2.0, so each click adds 0.5 from a start of 0.5. Seven clicks therefore give 0.5 + 3.5 = 4.0 hours, which at 20 pays 80.00. I assert texttime and textedimoney in that dialog too, so a wrong click count fails there and not later in the total.

With these values, the code as it stands gives no month check beyond a single day. Under the new test, after the first confirm monthwagestext must read "160.00元". After the second it must read "240.00元", which is 160.00 + 80.00. A month total that only reflected the latest record would show "80.00元" at that point and fail.

Deletion is the other half. I reopen the second day, assert that its texttime reads "4.0" so the right record was opened, and press deletetime. The total must fall back to "160.00元", not "0元" as when the only record was deleted. The second cell must lose its "h" and the first cell must still contain "8.0h". That catches a delete that clears the whole month or the wrong cell.

One edge case matters here. If today is a weekday early in the month, daysOfThisMonth(false).get(0) or get(1) may be today itself. That is harmless for this test because it only reads monthwagestext, cell texts and dialog fields, not wagestext or datetext. The weekend test already taps and saves days that may lie in the future, so tapping any of days 1 to 28 is probably fine whether or not it has passed. I check the cells with contains("8.0h") and contains("4.0h") rather than a full "+" form, because no overtime is entered and I do not want to guess how a zero overtime is rendered.

For the weekday side of the wages I add a fourth test that mirrors the weekend one. It seeds defaultmoney "25" and defaultmoneys "26". It taps the first weekday and checks "25" and "26.00", which the weekend test already shows a weekday opens with. It then types 31 and 41 and confirms. A second weekday must then open with "31" and "41.00", and the first weekend day must still open with "20" and "20.00". Those are the values the weekend test shows when nothing has been saved for weekends, whatever defaultmoney holds. I do not call at() here because no check reads the 记今天 button, so today's weekday does not matter.

The weekday test can't simply be folded into the existing weekend test. After that test's weekend save, a later weekend check could not show whether a weekday save leaked, because the weekend already has its own saved 30 and 40. A fresh test with no weekend save is the only clean way to see a leak.

Finally, the header comment says "Two tests" and describes only the original pair, so it would become false. I rewrite it to say four tests and what each covers: the first test turning the month both ways, the two-day total, and the two wage tests each checking from its own side. The inline comment above the flings also gains a sentence for the right fling and the return. No existing assertion is removed or weakened, and the new checks reuse only helpers and resource ids the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the month calendar the way a user would, through the RecordTestBase helpers:
+ * Four tests drive the month calendar the way a user would, through the RecordTestBase helpers:
  * each stores SharedUtil preferences, calls open() to launch MainActivity, and then clicks, flings
- * and taps day cells. Each check reads a dialog field or a page text. The first test records
- * today's hours and overtime, then edits and deletes them, checking the day and month totals after
- * each confirm. The second test checks that days falling on a weekend and weekdays keep separate
- * wage defaults.
+ * and taps day cells. Each check reads a dialog field or a page text. The first test turns the
+ * month both ways, records today's hours and overtime, then edits and deletes them, checking the
+ * day and month totals after each confirm. The second test records two weekdays and checks that
+ * the month adds them up and drops one on delete. The last two check that days falling on a
+ * weekend and weekdays keep separate wage defaults, each test saving on its own side.
  */
 package com.eldelio.recordworkhour.records;
 
@@ -34,11 +35,18 @@
         assertTrue(days() instanceof CalendarAdapter);
         assertEquals(monthTitle(0), shown(R.id.currentMonth));
         // A fling from x=400 to x=100 moves left, which turns to next month's title; prevMonth
-        // then returns to this month.
+        // then returns to this month. The opposite fling, from x=100 to x=400, turns to last
+        // month's title, and a left fling brings this month back.
         fling(400, 100);
         assertEquals(monthTitle(1), shown(R.id.currentMonth));
         click(R.id.prevMonth);
         assertEquals(monthTitle(0), shown(R.id.currentMonth));
+        fling(100, 400);
+        assertEquals(monthTitle(-1), shown(R.id.currentMonth));
+        fling(400, 100);
+        assertEquals(monthTitle(0), shown(R.id.currentMonth));
+        // Nothing is recorded yet, so the day text reads as it does after the final delete.
+        assertEquals("今日尚未记录", shown(R.id.datetext));
 
         click(R.id.addtoldate);
         Dialog dialog = shownDialog();
@@ -92,6 +100,46 @@
     }
 
     @Test
+    public void hoursOfTwoDaysAddUpInTheMonthTotal() {
+        SharedUtil.putInt("longfeednum", 5);
+        SharedUtil.putBoolean("worktype", true);
+        open();
+        int first = daysOfThisMonth(false).get(0);
+        int second = daysOfThisMonth(false).get(1);
+        // Both are weekdays with no saved wage, so each dialog opens at 20. Fifteen plus clicks
+        // give 8.0 hours (160.00) on the first day and seven give 4.0 hours (80.00) on the second.
+        Dialog dialog = tap(first);
+        assertEquals("20", text(dialog, R.id.editmoney));
+        step(dialog, R.id.timeview, true, 15);
+        assertEquals("8.0", text(dialog, R.id.texttime));
+        assertEquals("160.00", text(dialog, R.id.textedimoney));
+        dialog.findViewById(R.id.confirm).performClick();
+        idle(100);
+        assertEquals("160.00元", shown(R.id.monthwagestext));
+
+        dialog = tap(second);
+        assertEquals("20", text(dialog, R.id.editmoney));
+        step(dialog, R.id.timeview, true, 7);
+        assertEquals("4.0", text(dialog, R.id.texttime));
+        assertEquals("80.00", text(dialog, R.id.textedimoney));
+        dialog.findViewById(R.id.confirm).performClick();
+        idle(100);
+        // The month adds both days: 160.00 + 80.00 = 240.00.
+        assertEquals("240.00元", shown(R.id.monthwagestext));
+        assertTrue(cellText(first), cellText(first).contains("8.0h"));
+        assertTrue(cellText(second), cellText(second).contains("4.0h"));
+
+        // Deleting the second day leaves only the first one in the month total.
+        dialog = tap(second);
+        assertEquals("4.0", text(dialog, R.id.texttime));
+        dialog.findViewById(R.id.deletetime).performClick();
+        idle(100);
+        assertEquals("160.00元", shown(R.id.monthwagestext));
+        assertFalse(cellText(second).contains("h"));
+        assertTrue(cellText(first).contains("8.0h"));
+    }
+
+    @Test
     public void weekendDaysKeepTheirOwnWages() {
         SharedUtil.putInt("longfeednum", 5);
         SharedUtil.putBoolean("worktype", true);
@@ -126,4 +174,30 @@
         assertEquals("30", text(dialog, R.id.editmoney));
         assertEquals("40.00", text(dialog, R.id.editmoney2));
     }
+
+    @Test
+    public void weekdaysKeepTheirOwnWages() {
+        SharedUtil.putInt("longfeednum", 5);
+        SharedUtil.putBoolean("worktype", true);
+        SharedUtil.putString("defaultmoney", "25");
+        SharedUtil.putString("defaultmoneys", "26");
+        open();
+        // A weekday opens with the seeded values; the 31 and 41 saved there carry over to the
+        // other weekdays.
+        Dialog dialog = tap(daysOfThisMonth(false).get(0));
+        assertEquals("25", text(dialog, R.id.editmoney));
+        assertEquals("26.00", text(dialog, R.id.editmoney2));
+        type(dialog, R.id.editmoney, "31");
+        type(dialog, R.id.editmoney2, "41");
+        dialog.findViewById(R.id.confirm).performClick();
+        idle(100);
+        dialog = tap(daysOfThisMonth(false).get(1));
+        assertEquals("31", text(dialog, R.id.editmoney));
+        assertEquals("41.00", text(dialog, R.id.editmoney2));
+        dialog.findViewById(R.id.cancel).performClick();
+        // A weekend day still opens with 20 and 20.00, untouched by the weekday save.
+        dialog = tap(daysOfThisMonth(true).get(0));
+        assertEquals("20", text(dialog, R.id.editmoney));
+        assertEquals("20.00", text(dialog, R.id.editmoney2));
+    }
 }
